The bank deposit screen never tells the screen that opened it whether a deposit was saved. It reports a cancelled result on opening, and that result still stands after the details are written and the screen closes, so a save and a back press look the same to the caller. After a successful save the caller should get an OK result carrying the saved amount and transaction number, plus the bank and branch where they were given. Leaving without saving, or a save that fails, must still report a cancel.

When the screen opens, onCreate builds an empty Intent and calls setResult with RESULT_CANCELED. That is a sensible default, because leaving without a save should count as a cancel. The gap is at the other end: when DbCommon.updateStartDayBankDetails returns true, onDialogAction shows the Msg_BankDetailsUpdated message and calls finish() without touching the result. The cancel set at the start is therefore what a caller receives after a perfectly good save.

Take a deposit with amount 1500.5, transNo 123.0, bankName "Central" and an empty branchName. Under the present lines the update succeeds, the message appears, the screen closes, and a caller waiting for a result sees RESULT_CANCELED with an Intent that has no extras. If the user presses back instead, it sees exactly the same thing. With the new lines the first case gives RESULT_OK with 1500.5, 123.0 and "Central", and no branch entry, while the second still gives the empty cancel.

The simplest repair would be to switch the code to RESULT_OK and leave the Intent empty. That separates the two outcomes, but a caller that wants to show the deposit would have to read it back from the database, although all four values are already at hand when the update succeeds. Since this screen already sends an Intent with its result, extras on that Intent are the natural carrier. I make their keys public constants on the class, so a caller does not have to repeat string literals.

I pass the amount and the transaction number as doubles, because that is the form in which they go into the update. Handing back the typed text of the transaction number would be an alternative, but then the caller could hold something different from what was written. The result should describe the saved deposit, so the saved form wins, and the comment on the constants states the type so that nobody reads them with getStringExtra.

Bank and branch need a little more care. Each of the two names can be null or empty when only the other one was supplied, so I add each extra only when it has text. A caller can then use hasExtra, or take a null from getStringExtra, and need not tell null from an empty string. For a bank picked from the list, the spinner's selection listener already writes the chosen name into bankName, so the same field serves both picked and typed banks. The branch listener probably does the same for branchName, which is worth confirming on a device.

Order matters inside the success branch. I report the result before showing the message, not just before finish(). If showing the message throws, the catch logs it and the screen stays open, yet the deposit is already in the database. With the result set first, a later back press still reports the save, which is the truth. When the update returns false nothing calls setResult, so the cancel from onCreate stands, and the screen remains open as it does today.

The visible difference for callers is the result code after a save. A caller that opens the screen without asking for a result notices nothing. One that does ask and treats every return as a cancel would now see RESULT_OK, so any onActivityResult handling for this screen still has to be checked. The comment in onCreate also needs new wording, since it should say that the cancel is only a starting value that a save replaces.

A test should pin down three outcomes: a successful update yields RESULT_OK with both numbers equal to the values passed to the update, a false return leaves RESULT_CANCELED, and leaving untouched leaves RESULT_CANCELED. A further case with only a bank should check that the bank extra is present and the branch extra is absent, with its mirror image for a branch alone.

@@ -35,6 +35,19 @@
 import app.util4.MessageBuilder;
 
 public class BankDepositDetails extends VelmetixBaseActivity {
+    /**
+     * Extras of the RESULT_OK intent handed back after a save. The amount and the transaction
+     * number are doubles, the same values that are passed to the database update.
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "bankDepositAmount";
+    public static final String EXTRA_DEPOSIT_TRANS_NO = "bankDepositTransNo";
+    /**
+     * String extras of the same intent. Each is present only when the deposit was saved with a
+     * non-empty bank or branch name.
+     */
+    public static final String EXTRA_DEPOSIT_BANK = "bankDepositBank";
+    public static final String EXTRA_DEPOSIT_BRANCH = "bankDepositBranch";
+
     public EditText amountEdit;
     public EditText transNoEdit;
     public EditText bankEdit;
@@ -229,14 +242,37 @@
             if (bankEdit.getVisibility() == View.VISIBLE)
                 bankName = bankEdit.getText().toString();
 
-            // On a false return no message is shown and the screen stays open.
+            // On a false return no message is shown, the screen stays open and the result is left
+            // as it was.
             if (DbCommon.updateStartDayBankDetails(this, bankName, branchName, amount, transNo)) {
+                // Set before the message, so the save is reported even if showing it throws.
+                reportSavedDeposit(amount, transNo);
                 MessageBuilder.create(this, 0, 4, getString(com.evdenor.xnappsales.R.string.Msg_BankDetailsUpdated)).show();
                 finish();
             }
         } catch (Exception mException) {
             AppHelper.logException("doOkClick", mException, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Replaces the RESULT_CANCELED set in onCreate with RESULT_OK and the saved values. A bank or
+     * branch that was not given is left out of the intent.
+     */
+    private void reportSavedDeposit(double amount, double transNo) {
+        Intent mSavedIntent = new Intent();
+        mSavedIntent.putExtra(EXTRA_DEPOSIT_AMOUNT, amount);
+        mSavedIntent.putExtra(EXTRA_DEPOSIT_TRANS_NO, transNo);
+
+        if (bankName != null && !bankName.equals("")) {
+            mSavedIntent.putExtra(EXTRA_DEPOSIT_BANK, bankName);
+        }
+
+        if (branchName != null && !branchName.equals("")) {
+            mSavedIntent.putExtra(EXTRA_DEPOSIT_BRANCH, branchName);
+        }
+
+        setResult(RESULT_OK, mSavedIntent);
     }
 
     @Override
@@ -263,8 +299,9 @@
 
         try {
             Intent mReturnIntent = new Intent();
-            // The result starts as RESULT_CANCELED, so leaving by back press, which only finishes,
-            // reports a cancel to the caller.
+            // The result starts as RESULT_CANCELED, so leaving without a save, such as by back
+            // press, reports a cancel to the caller. reportSavedDeposit replaces it once the
+            // details are written.
             setResult(RESULT_CANCELED, mReturnIntent);
             initViews();
         } catch (Exception mException) {
